When an immediate in-app update is interrupted, for example because the app is killed halfway, the next update check on the home screen finds the update already in progress and does nothing. The user stays on the old version with an unfinished update. The check should pick such an update up again, without opening a second update screen over one that this home screen already has open.

The success listener in checkUpdate starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is allowed. Once an immediate update has been started and then interrupted, Play Core can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the equality test, so the listener falls through silently and the started update is left unfinished. The library intends an app to call startUpdateFlowForResult again with IMMEDIATE in that state, and this is the behaviour I want here.

Simply accepting the second value alongside the first is not enough. HomeActivity calls checkUpdate(this), probably while it is being set up, so a recreation of the activity could run the check while the update screen is still on top. Today the in-progress state is ignored, which happens to make that harmless. If I resume unconditionally, the same sequence could open a second update screen. The view model survives a configuration change, so it is the right place to remember that a flow is open. A private boolean, isUpdateFlowOpen, takes the return value of startUpdateFlowForResult, which is true only if the flow really started. It goes back to false in onActivityResult when requestCode matches UPDATE_REQUEST_CODE, whether the result is RESULT_OK or not.

I apply the flag only to the in-progress case. For UPDATE_AVAILABLE the condition stays exactly isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), so an ordinary update starts under the same conditions as now. For the in-progress case I do not ask isUpdateTypeAllowed, because the only type this listener ever starts is IMMEDIATE and the update has already been accepted as such. A when over updateAvailability() keeps the two rules apart and gives false for every other value.

Take a fresh process where the check returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition is false and nothing opens; with the new rule isUpdateFlowOpen is false, so the flow starts again. Now take the same value after a rotation with the update screen still open: the flag is true, and nothing is started, as today. With UPDATE_AVAILABLE and IMMEDIATE not allowed, both the present and the new condition are false. The flag lives in memory only, and that is deliberate: after process death it must be false, or the interrupted update could never be resumed.

The flag depends on the activity forwarding its result, and HomeActivity does call viewModel.onActivityResult(requestCode, resultCode, this). If a result never arrives, resuming is blocked only for the lifetime of this view model. A resumed flow uses the same request code, so its outcome goes through the same branches of onActivityResult and is recorded in the same way. Tests should pin down that an in-progress update starts the flow once, that a second check before the result does not start it again, and that a check after a cancelled result does. They should also confirm that an available update with IMMEDIATE disallowed still starts nothing.

@@ -94,6 +94,12 @@
     val shouldCheckInAppUpdate: Boolean
 
     /**
+     * True from the start of the update flow until its result reaches onActivityResult. Kept in
+     * memory only, so an update interrupted by process death can be resumed by the next check.
+     */
+    private var isUpdateFlowOpen = false
+
+    /**
      * The update flow's outcome arrives in the activity, which must forward it to onActivityResult
      * below with the same request code.
      */
@@ -110,17 +116,28 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Check if there is an update available and if the update is immediately allowed
+        // Check if there is an update to start immediately or an interrupted one to resume
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
                 // When an update exists but IMMEDIATE is not allowed, nothing is started.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // An immediate update was started earlier and not finished. It is resumed unless
+                // its screen is still open, e.g. when the activity was recreated underneath it.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    !isUpdateFlowOpen
+                else -> false
+            }
+            if (shouldStartFlow) {
+                isUpdateFlowOpen = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
             }
         }
     }
 
     fun onActivityResult(requestCode: Int?, resultCode: Int?, activity: Activity) {
         if (requestCode == UPDATE_REQUEST_CODE) {
+            // Whatever the outcome, the update screen is closed now.
+            isUpdateFlowOpen = false
             if (resultCode != Activity.RESULT_OK) {
                 Logger.debug("Update flow failed! Result code: $resultCode")
                 FirebaseAnalytics.getInstance(activity).logEvent("Update_not_ok", Bundle().apply {
